The cookie store has no way to forget a site's cookies on demand. A sign-out has to wait for the server to send expired cookies, and stale sessions stay on disk until then. Callers need to drop every stored cookie for a given URL's host at once.

Today the store changes in only two ways. b writes each cookie under httpUrl.d, a pipe and cookie.a, and removes that key only when the incoming cookie's c is already before the current time. a removes entries only when they fail to parse or have expired while it reads them back. Nothing else deletes an entry. When the app signs a user out locally, or the server stops sending cookies, the session cookie stays in SharedPreferences and a keeps returning it on every request until it expires.

I want a public method that takes an HttpUrl and removes every key that a would consider for that URL. To decide which keys belong to the URL, I reuse the same r_2.w test against httpUrl.d plus "|" that a uses. That way the two methods cannot disagree about which keys belong to which host. I do not want a blanket clear of the preferences. The same class also backs the mode 1 store, and wiping everything there would erase unrelated state. Host-scoped removal leaves any key that does not match untouched. The method collects the removals into one editor and applies them once, like b and a, and it returns the number removed so a caller can tell whether anything was stored.

Edge cases are an empty store or a host with no matching keys. Both return 0 without applying an empty edit. A null url is rejected the same way b and a reject it. Values that are not strings are removed as well, because the key alone marks them as belonging to the host. No stored format changes, so existing entries keep working with b and a. The header comment needs one more sentence describing the new way to delete entries.

Take stored keys "a.example|sid", "a.example|pref" and "b.example|sid", and suppose r_2.w matches keys that start with the given text. Today there is no call that removes the two a.example entries. With the new method, a url whose d is "a.example" removes both, leaves "b.example|sid", and returns 2. A following a(url) then returns an empty list. A test should pin exactly this, plus the 0 result on an empty store.

@@ -2,7 +2,8 @@
  * Persists HTTP cookies in SharedPreferences so sessions survive restarts, serving as the client's
  * cookie jar. Each cookie is stored as its text under a key made of httpUrl.d, a pipe and
  * cookie.a. b writes or deletes entries from a response. a reads the matching entries back, parses
- * them and prunes any that are expired or cannot be parsed. The constructor picks the store: mode
+ * them and prunes any that are expired or cannot be parsed. clear removes every entry for one
+ * URL's d at once, for example on sign-out. The constructor picks the store: mode
  * 1 opens a separate messaging preference file and clears it after a restore.
  */
 package app.network;
@@ -133,4 +134,24 @@
         }
         return cookies;
     }
+
+    /**
+     * Removes every stored entry whose key r_2.w matches against the URL's d plus a pipe, the same
+     * test a uses. Returns how many entries were removed.
+     */
+    public int clear(HttpUrl httpUrl) {
+        Intrinsics.checkNotNullParameter(httpUrl, "url");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key != null && r_2.w(key, httpUrl.d + "|", false)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
